Every scan refresh of the access point list redraws every row. The list only ever replaces its contents and then tells the view that everything changed. Rows flicker on each scan, nothing animates, and an access point that only moved because its signal changed is rebuilt like a new one. On a busy channel that happens constantly.

Refreshes should redraw only the access points that appeared, disappeared, moved or changed what their row shows. An access point should be recognised across scans by its BSSID. Tapping a row must still open the detail sheet for the access point it shows.

Today `updateList` clears the adapter's own list, copies in the caller's models and calls `notifyDataSetChanged()`. The comment beside that call says why: the old and new lists are never compared. Every refresh therefore invalidates every visible row. RecyclerView cannot animate anything, because it does not know which item went where. Each holder is bound again from scratch even when its SSID, BSSID, icon and info line are exactly what they were.

The fix is to compare the outgoing rows with the incoming ones and dispatch precise insert, remove, move and change notifications. The recyclerview library the adapter already depends on ships `DiffUtil` for this. `DiffUtil.calculateDiff` with move detection turned on, followed by `dispatchUpdatesTo(this)`, gives exactly that. No new dependency is needed beyond the import and `java.util.Objects` for null-safe comparisons. I want moves detected, because this list is very likely reordered by signal strength between scans. Without move detection, a reorder turns into paired removals and insertions.

What needs thought is what gets compared. The natural first idea is to diff the old `WifiModel` references against the new ones. That breaks if a caller updates the same model objects in place and passes them back in. The "old" and "new" item would then be the same object, contents would always compare equal, and a changed RSSI would never be redrawn. The tap handler already shows that models are mutable shared objects, since it writes `vendor` and `country` straight into them.

So I take a snapshot of each row's displayed values at the moment the list is replaced. A small nested `Row` holds the SSID, the BSSID, the icon resource and the finished info string. The adapter keeps a `rows` list parallel to `items`. The diff callback compares `Row`s: two rows are the same item when their BSSIDs are equal, and they have the same contents when SSID, icon and info text all match.

The info string is the one place where most fields meet: standard name, band, channel width, RSSI, security and distance. Comparing that one string covers all of them at once, and it compares exactly what the user sees. The string concatenation therefore moves out of `onBindViewHolder` into the `Row` constructor. The example in the existing comment moves with it and stays true.

Binding then reads from the snapshot instead of the model. This has a deliberate consequence. If a model is mutated without `updateList` being called, a row that scrolls back into view keeps showing the values from the last update rather than the mutated ones. Before, it would pick up the new values on rebind. I think the snapshot behaviour is the right one. It keeps what is drawn consistent with what the diff believes is drawn, and it means the "not available" vendor and country written by the tap handler can never leak into a row.

The icon handling stays as it is. When the snapshot's icon is null, the ImageView keeps its previous drawable, and the existing comment still describes that. Changing it is a separate question from how updates are dispatched.

The tap handler needs attention once rows stop being rebound on every refresh. It currently closes over the `wifi` fetched at bind time. With diffed updates, a row that only moved, or whose contents compared equal, is not bound again. The closure would keep pointing at the model object from an earlier list even though `items` now holds a newer object for that position. So the handler looks the model up when it runs, by `holder.getAdapterPosition()`. If that position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is still pending, the tap does nothing. Opening a sheet for a row that is on its way out would be wrong anyway. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version. After the lookup the handler behaves as before: it sets `vendor` and `country` on the model, puts it in the bundle under "wifiModel" and shows `WifiDetailFragment` with the same tag.

In `updateList` I compute the new rows first and run the diff against a copy of the current rows. Only then do I replace `items` and `rows`, and finally dispatch. Dispatching after the lists are updated matters, because RecyclerView may bind immediately in response to the notifications, and binding must see the new data. The copy of the old rows keeps the callback's lists stable even though `rows` itself is cleared. The default `getChangePayload` does not read them, so this is only a precaution. The doc comment and the file header both change to describe incremental redraws and the BSSID matching. The header also gets the new fact that the tap handler resolves its model from the row's current position.

A first example: the list holds A (bssid "aa", -50 dBm) then B ("bb", -60 dBm), and the next scan delivers B at -60 and then A at -55. Today both rows are invalidated and rebound. With the new lines, `DiffUtil` reports A moving from position 0 to 1 and A changing, because its info now reads "... · -55 dBm · ...". B is moved implicitly but never rebound. The second example is the fragment's startup call, `updateList(ArrayList())` on an empty adapter. Today it triggers a full, pointless invalidation. Now the diff of two empty lists dispatches nothing. Caller code is unaffected, since the constructor and `updateList` keep their signatures.

There are edge cases. Two access points with a null BSSID would be treated as the same item, and duplicate BSSIDs within one scan confuse move detection. Both are unlikely from a real scan and at worst cause a less tidy animation, never wrong row contents, because every changed position still gets bound from its own snapshot. The diff is computed on the calling thread. For a scan list of tens of entries that is negligible.

A test should drive `updateList` twice on an adapter with a registered `AdapterDataObserver`. It should check that an unchanged list produces no notifications, that a single RSSI change produces one item change, and that a reorder produces a move. It should also check that resubmitting the same mutated model objects still reports the change. A second test should tap a row after a reorder and assert that the detail sheet receives the model now at that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned access points as list rows, and opens a detail sheet when a row is tapped.
- * updateList copies the given models into the adapter's own list and redraws every row.
- * onBindViewHolder fills a row from one model and attaches the tap handler. The handler sets
- * vendor and country on that same model, then passes the model to WifiDetailFragment as a
- * parcelable argument.
+ * updateList copies the given models into the adapter's own list, snapshots what each row shows,
+ * and redraws only the rows whose access point (matched by BSSID) appeared, disappeared, moved or
+ * changed. onBindViewHolder fills a row from its snapshot and attaches the tap handler. The
+ * handler looks up the model at the row's current position, sets vendor and country on it, then
+ * passes it to WifiDetailFragment as a parcelable argument.
  */
 package adapters;
 
@@ -17,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdevia.wifianalyzer.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.connection.tabs.WifiDetailFragment;
 import app.model.WifiModel;
@@ -37,17 +40,32 @@
      * the rows.
      */
     private final List<WifiModel> items = new ArrayList<>();
+    /**
+     * What each row showed when the list was last replaced, in the same order as items. Rows are
+     * compared against these copies, so a caller that updates and resubmits the same model objects
+     * still gets its changed rows redrawn.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public AccessPointAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the rows. */
+    /**
+     * Replaces the rows. Only rows whose access point appeared, disappeared, moved or changed its
+     * displayed values are redrawn; an access point is matched across lists by its BSSID.
+     */
     public void updateList(List<? extends WifiModel> list) {
+        List<Row> newRows = new ArrayList<>(list.size());
+        for (WifiModel wifi : list) {
+            newRows.add(new Row(wifi));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), newRows), true);
         items.clear();
         items.addAll(list);
-        // A full redraw is needed because the old and new lists are not compared.
-        notifyDataSetChanged();
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,18 +76,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        WifiModel wifi = items.get(position);
-        holder.ssid.setText(wifi.ssid);
-        holder.bssid.setText(wifi.bssid);
+        Row row = rows.get(position);
+        holder.ssid.setText(row.ssid);
+        holder.bssid.setText(row.bssid);
         // When there is no icon, the ImageView keeps whatever drawable it held before.
-        if (wifi.standardIcon != null) {
-            holder.icon.setImageResource(wifi.standardIcon);
+        if (row.icon != null) {
+            holder.icon.setImageResource(row.icon);
         }
-        // For example, a 5 GHz Wi-Fi 5 access point at -50 dBm renders as "Wi-Fi 5 · 5 GHz · 80
-        // MHz · -50 dBm · Open · ~1.5m".
-        holder.info.setText(wifi.standardName + " · " + wifi.band + " · " + wifi.channelWidth + " · " + wifi.rssi + " dBm · "
-                + wifi.security + " · " + wifi.distance);
+        holder.info.setText(row.info);
         holder.itemView.setOnClickListener(view -> {
+            // A row that only moved or kept its contents is not bound again, so the model is
+            // looked up by the row's current position instead of the one it was bound with.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WifiModel wifi = items.get(current);
             // This writes to the shared row model, so its vendor and country stay set to the "not
             // available" text after the sheet closes.
             wifi.vendor = context.getString(R.string.not_available);
@@ -89,6 +111,58 @@
         return items.size();
     }
 
+    /** The values one row displays, taken from its model when the list is replaced. */
+    static final class Row {
+        final CharSequence ssid;
+        final CharSequence bssid;
+        final Integer icon;
+        final String info;
+
+        Row(WifiModel wifi) {
+            ssid = wifi.ssid;
+            bssid = wifi.bssid;
+            icon = wifi.standardIcon;
+            // For example, a 5 GHz Wi-Fi 5 access point at -50 dBm renders as "Wi-Fi 5 · 5 GHz · 80
+            // MHz · -50 dBm · Open · ~1.5m".
+            info = wifi.standardName + " · " + wifi.band + " · " + wifi.channelWidth + " · " + wifi.rssi + " dBm · "
+                    + wifi.security + " · " + wifi.distance;
+        }
+    }
+
+    /** Matches rows by BSSID and treats them as unchanged when everything they display is equal. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).bssid, newRows.get(newPosition).bssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.ssid, newRow.ssid) && Objects.equals(oldRow.icon, newRow.icon)
+                    && oldRow.info.equals(newRow.info);
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView ssid;
